The rewarded ad request listener ends every failed request the same way: an AdException with code 8. Whether the SDK reported an error, had no ad to serve, or found no network, the manager cannot tell these apart without comparing the message text. It needs that difference to decide whether a retry is worth offering or the user should check their connection.

The listener should also report which of its outcomes actually resumed the request, or that none did yet. The exceptions, their code 8 and their messages must stay exactly as they are.

Each of the four callbacks works the same way. It logs, checks `continuation.isActive()`, and returns early if the continuation is no longer active. Otherwise it resumes. `onAdAvailable` resumes with the ad id. `onError`, `onNoAdAvailable` and `onNoNetwork` each resume with a `Failure` wrapping `new AdException(..., 8)`. The only thing that separates the three failures is the message. Two messages are fixed strings. The error path passes the raw SDK text through unless it is blank. Whoever awaits the continuation therefore gets an exception whose code says "request failed" and nothing more.

Two fixes are suggested by the code itself, and I don't want either. The first is to give no-network and no-fill their own exception codes. Code 8 is very probably interpreted somewhere else in the program, and callers rely on receiving it today, so changing it would change what they get. The second is for callers to match on the message text. That is brittle because the messages are user-facing, and the error path carries arbitrary SDK text.

Instead I want the listener to remember which callback actually resumed it and expose that through a read-only getter. I'll add integer constants for pending, loaded, error, no fill and no network, plus a `volatile int outcome` that starts as pending, and `getOutcome()`. Plain int constants suit this file. It is written in a flat Java style with no enums, and the manager can compare ints without any new type to import.

The value should be set only on the path that really resumes the continuation, which is after the `isActive()` check and right before `resumeWith`. A callback that arrives late still only logs and returns, so it cannot overwrite the recorded outcome. That keeps the header comment true: late callbacks are still logged and dropped. Writing the volatile field before calling `resumeWith` also means any code running after the resumption sees the new value. In `onError`, the write goes right before the `AdException` is built, inside the active branch. The blank-message fallback is unaffected.

Take a request where the SDK calls `onNoNetwork` while the continuation is active. Today the awaiting code gets a `Failure` with an `AdException` carrying the no-network message and code 8, the same code as a no-fill. Afterwards it gets exactly the same `Failure`, and `getOutcome()` returns `OUTCOME_NO_NETWORK`, which is 4. Now take `onAdAvailable("abc")` arriving after the caller cancelled. Today it logs and returns without resuming. Afterwards it still does only that, and `getOutcome()` stays at `OUTCOME_PENDING`, 0. That correctly reflects that this listener resumed nothing.

There are some edge cases. If no callback ever fires, the outcome stays pending, and a caller that timed out can read that. Callbacks from the SDK probably arrive on one thread. If two did race past `isActive()` together, the existing `resumeWith` would already misbehave, and this change neither fixes nor worsens that. The getter is purely additive: the existing constructor and overrides keep their signatures, and code that builds the listener with one continuation compiles unchanged.

Nothing else in the file needs to change. The manager will still have to be updated to read `getOutcome()` before it can use the value, but that is a separate step.

A test should drive each callback against an active continuation and assert three things: the resumed value or `Failure` is unchanged, including the code 8 and the messages, and `getOutcome()` returns the matching constant. It should also call a callback after cancelling and assert the outcome is still pending. Another case should call a second callback after the first resumption, with the continuation no longer active, and check that the first outcome is kept.

@@ -19,8 +19,28 @@
 public final class TapsellRewardedAdManager$requestLegacy$2$1 extends TapsellAdRequestListener {
     final CancellableContinuation continuation;
 
+    // Outcome values reported by getOutcome(). OUTCOME_PENDING means no callback has resumed the
+    // continuation yet, or every callback arrived after it stopped being active.
+    public static final int OUTCOME_PENDING = 0;
+    public static final int OUTCOME_LOADED = 1;
+    public static final int OUTCOME_ERROR = 2;
+    public static final int OUTCOME_NO_FILL = 3;
+    public static final int OUTCOME_NO_NETWORK = 4;
+
+    // Written only by the callback that actually resumes the continuation, before it resumes.
+    private volatile int outcome = OUTCOME_PENDING;
+
     public TapsellRewardedAdManager$requestLegacy$2$1(CancellableContinuation cancellableContinuation) {
         continuation = cancellableContinuation;
+    }
+
+    /**
+     * Returns which callback resumed the continuation, so the caller can tell a missing network
+     * apart from an empty fill or an SDK error without reading the exception message. Every
+     * failure still carries code 8 on its AdException.
+     */
+    public int getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -32,6 +52,7 @@
         if (!active) {
             return;
         }
+        outcome = OUTCOME_LOADED;
         continuation.resumeWith(adId);
     }
 
@@ -47,6 +68,7 @@
         CancellableContinuation cancellableContinuation = continuation;
         // Blank errors, including whitespace-only text, fall back to a fixed message.
         String message = StringsKt.isBlank(error) ? "\u0641\u0639\u0644\u0627\u064b \u062a\u0628\u0644\u06cc\u063a\u06cc \u0627\u0632 \u062a\u067e\u0633\u0644 \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u0634\u062f." : error;
+        outcome = OUTCOME_ERROR;
         AdException adException = new AdException(message, 8);
         cancellableContinuation.resumeWith(new Failure(adException));
     }
@@ -60,6 +82,7 @@
         }
         CancellableContinuation cancellableContinuation = continuation;
         // The message here is fixed, and it uses the same code 8 as the other request failures.
+        outcome = OUTCOME_NO_FILL;
         AdException adException = new AdException("\u0641\u0639\u0644\u0627\u064b \u062a\u0628\u0644\u06cc\u063a\u06cc \u0628\u0631\u0627\u06cc \u0627\u06cc\u0646 \u062a\u0628\u0644\u06cc\u063a\u200c\u06af\u0627\u0647 \u0645\u0648\u062c\u0648\u062f \u0646\u06cc\u0633\u062a. \u0686\u0646\u062f \u062f\u0642\u06cc\u0642\u0647 \u062f\u06cc\u06af\u0631 \u062f\u0648\u0628\u0627\u0631\u0647 \u0627\u0645\u062a\u062d\u0627\u0646 \u06a9\u0646.", 8);
         cancellableContinuation.resumeWith(new Failure(adException));
     }
@@ -72,6 +95,7 @@
             return;
         }
         CancellableContinuation cancellableContinuation = continuation;
+        outcome = OUTCOME_NO_NETWORK;
         AdException adException = new AdException("\u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a \u0648 \u062a\u0628\u0644\u06cc\u063a \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u0634\u062f.", 8);
         cancellableContinuation.resumeWith(new Failure(adException));
     }
